Tapping the WeChat login button twice in quick succession can make a successful WeChat authorization fail. Every tap builds a fresh state and overwrites the stored `wx_login_flag`, so the reply to the request the user actually approves no longer matches. The screen should send at most one authorization request while it is waiting for WeChat, and allow a new one once the user is back on this screen. It should also allow a new one if WeChat never opened. When the request cannot be handed to WeChat at all, the user should be told instead of getting no response.

Today `loginByWeixin` does three things on every tap once the installed check passes. It builds a `SendAuth.Req` with the state `"vellalin_wx_login_" + System.currentTimeMillis()`, writes that state to `wx_login_flag` through `SPUtils.put`, and calls `sendReq`. The surrounding comments describe the design. The timestamp makes each attempt's state differ, so a reply to an earlier attempt carries a different value, and the doc comment says the state `WXEntryActivity` receives must equal the stored flag. The design is sound for one tap. It breaks when two taps land before WeChat comes to the front.

Take taps at times 1000 and 1300. The first stores `vellalin_wx_login_1000` and sends it. The second stores `vellalin_wx_login_1300`, overwriting the first, and sends a second request. WeChat can only show one authorization page at a time, and the one the user approves is probably the first. The reply then carries `…_1000` while the stored flag says `…_1300`. `WXEntryActivity` will most likely treat that as a stale reply and drop it, because that is what the state check is for. The user approved the login and is not logged in. The same thing can happen with a nervous double tap, and nothing on the screen prevents it.

The second weakness sits in the same lines. `sendReq` returns a boolean, and the code ignores it. If the SDK refuses the request, WeChat never opens, no reply ever arrives, and the user sees nothing at all after tapping. A stored flag is also left behind for a request that went nowhere.

I want the screen to remember that a request is outstanding and refuse to start another until that request is over. The problem is deciding when it is over. A reply can end in success, cancellation or the user backing out of WeChat. In all three cases the user comes back to this activity, so `onResume` fires. The first `onResume` after creation happens before any tap, so clearing a pending flag there costs nothing. After a tap, `onResume` will not run again until the activity has been paused by WeChat coming forward. Between the tap and that pause, which is exactly the double-tap window, the flag stays set and extra taps are ignored. The reply has probably already been checked by `WXEntryActivity` by the time this screen resumes, so re-enabling new attempts at that point does not race with the state check. That still has to be confirmed against how `WXEntryActivity` orders its work.

`sendReq` can return true and WeChat can still fail to come forward. The activity would then never pause, and the button would stay dead for good. To cover that, I record the time of the last sent request and only honour the pending flag within a limit, `WX_AUTH_PENDING_TIMEOUT` of ten seconds. After that a tap sends a new request even without a resume in between. The request time is the same `now` that goes into the state, so I read the clock once and use it for both. If the wall clock jumps backwards, `now - mWxAuthRequestTime` would be negative and the flag would block until the next resume. I only honour the flag when `now` is not earlier than the recorded time.

I considered the alternatives the code suggests. One is a short click debounce in `onClick`. It would miss a second tap that arrives after the window while WeChat is still starting, and it would also block the other three buttons for no reason. Another is keeping the first stored state and reusing it for later taps. That would still send two requests, and it weakens the per-attempt state that the comments deliberately describe. Gating on an outstanding request keeps one state per real attempt and leaves the other buttons and the installed check exactly as they are. The installed check still runs first, so without WeChat the toast is shown and nothing is stored or sent, as the existing comment says.

When `sendReq` returns false, I clear the pending flag, show a toast and return. Because the flag is clear, the next tap tries again immediately. The toast text is new, "微信授权请求发送失败，请稍后重试", and it is the only user-visible difference apart from ignored repeat taps. The stored flag from the failed attempt is simply overwritten by the next attempt, which is harmless because no reply can carry it. `wxLoginSuccess` stays as it is, so the call from `WXEntryActivity` keeps compiling and keeps logging the same event.

Several comments have to follow the code. The timestamp comment now talks about the request time, because the state uses `now` rather than a second clock read. The `loginByWeixin` doc gains a sentence explaining why repeat taps are ignored. The new fields each get a short Chinese doc comment in the same style as the existing ones, and the `onResume` override gets a short Chinese comment in its body. `onResume` calls `super.onResume()` first, so whatever `AbsBaseActivity` does there, probably analytics session tracking, is preserved.

On the example again, taps at 1000 and 1300 now behave differently. The first stores `vellalin_wx_login_1000`, sends it and marks the request pending at 1000. At 1300 the flag is set and 300 is below the 10000 limit, so the tap returns without touching `wx_login_flag`. The reply with `…_1000` matches. A tap at 12000 with no resume in between is past the limit and sends `vellalin_wx_login_12000`, which is the intended escape when WeChat never appeared.

A test should pin down four things. Two taps before a pause produce one `sendReq` call and leave the first state stored. After `onResume`, a tap sends a new request with a new state. A tap after the timeout sends again without a resume. A false return from `sendReq` shows the toast and lets the very next tap send.

@@ -24,6 +24,22 @@
  */
 public class V3LoginActivity extends AbsBaseActivity implements View.OnClickListener {
 
+    /**
+     * 发出授权请求后最多等待多久仍视为“等待微信返回”；超过后允许重新发起，
+     * 以免微信未被拉起时按钮一直无响应
+     */
+    private static final long WX_AUTH_PENDING_TIMEOUT = 10 * 1000L;
+
+    /**
+     * 已发出微信授权请求、用户尚未回到本页
+     */
+    private boolean mWxAuthPending;
+
+    /**
+     * 最近一次成功发出微信授权请求的时间（与 state 中的时间相同）
+     */
+    private long mWxAuthRequestTime;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_v3_login;
@@ -39,6 +55,13 @@
         findView(R.id.account_login_btn).setOnClickListener(this);
         findView(R.id.phone_register_btn).setOnClickListener(this);
         findView(R.id.forget_password_tv).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到本页说明上一次授权已结束（同意、取消或从微信返回），允许再次发起
+        mWxAuthPending = false;
     }
 
     @Override
@@ -62,7 +85,8 @@
     }
 
     /**
-     * 请求微信授权；WXEntryActivity 收到的 state 须与这里存下的 wx_login_flag 相同
+     * 请求微信授权；WXEntryActivity 收到的 state 须与这里存下的 wx_login_flag 相同。
+     * 等待微信返回期间不再发新请求，否则新的 state 会覆盖 wx_login_flag，使用户正在授权的那次回调被判为不匹配
      */
     private void loginByWeixin() {
         // Without the WeChat app installed, the user is told so and nothing is stored or sent.
@@ -70,14 +94,29 @@
             ToastUtil.show("您还未安装微信客户端");
             return;
         }
+        long now = System.currentTimeMillis();
+        // While a request is still waiting for WeChat, a second tap must not send another one:
+        // its new state would overwrite wx_login_flag and the reply the user is actually
+        // authorizing would then be rejected as a mismatch.
+        if (mWxAuthPending && now >= mWxAuthRequestTime
+                && now - mWxAuthRequestTime < WX_AUTH_PENDING_TIMEOUT) {
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        // Appending System.currentTimeMillis() makes each attempt's state differ, so a reply to an
+        // Appending the request time makes each attempt's state differ, so a reply to an
         // earlier attempt carries a different value.
-        req.state = "vellalin_wx_login_" + System.currentTimeMillis();
+        req.state = "vellalin_wx_login_" + now;
         // Saved before sendReq, so the value is already stored when the reply comes back.
         SPUtils.put(mContext, "wx_login_flag", req.state);
-        MyApplication.mWeixinAPI.sendReq(req);
+        if (!MyApplication.mWeixinAPI.sendReq(req)) {
+            // WeChat was not opened, so no reply will come; tell the user and keep the button usable.
+            mWxAuthPending = false;
+            ToastUtil.show("微信授权请求发送失败，请稍后重试");
+            return;
+        }
+        mWxAuthPending = true;
+        mWxAuthRequestTime = now;
     }
 
     /**
